Banner callbacks in the leqi-style ad manager get crossed whenever two banner requests overlap. Each load, show or cached show overwrites one shared callback. A preload's result can then be delivered to a later show's listener while the preloader never hears back, and a banner's clicks go to whichever request ran last. The show, fail and click logs are also tagged with the material id of whatever banner was drawn most recently, so a failed request can be logged against an unrelated earlier banner. Each request and each drawn banner should report only to its own caller, with its own material id.

Today every path that involves a network request or a drawn banner goes through the `bannerCallback` field. `getBnnerAdvDetail` assigns the field and then calls `getAdDetail`. The `onError` and `onResult` handlers of the `ApiObserver` read the field when the response arrives. `showCachedBanner` assigns it before calling `initFrameLayoout`, and `initFrameLayoout` reports through it too. The click listener set there reads it at click time. The material id used in the logs comes from a second shared field, `lequBean`, which `initFrameLayoout` sets just before it reports.

The cause is that a value belonging to one request is kept in a place every request writes to. The field's own comment says it is "overwritten by getBnnerAdvDetail and showCachedBanner". The click listener's comment admits that a later request redirects the click. `loadBanner` and `showBanner` both end in `getBnnerAdvDetail`, and the response comes back asynchronously on the main thread. So any second call made before the first response lands takes over the first one's result.

Here is a concrete case. A preload starts through `loadBanner` with listener L1 for bean A. Before A comes back, `showBanner` starts with the wrapped callback C2 for bean B. Under the present lines, A's `onResult` finds `bannerCallback == C2`. C2 gets `loadSuccess(A)`, and if that director has a `lequAdContainer`, A is drawn and C2 logs a "show" tagged with A's material id. L1 never receives anything. When B arrives, C2 is called a second time and B replaces A in the container. Under the new lines, the request for A holds L1 and the request for B holds C2. L1 gets `loadSuccess(A)`, and C2 gets only B's load, drawing and show log.

The logging has a related but separate problem. `onErr` in the show callback builds its material id from `lequBean`. If an earlier banner with material id "m1" was drawn and a new show then fails with `ERROR_AD_LOAD_FAIL`, the fail log carries "m1", even though that request drew nothing. The comment above `onErr` documents this. With the fix, the material id comes from the bean that this particular callback drew, so the same failure logs "". A show that did draw a bean logs that bean's id for show, fail (the empty-material case) and click.

I thread the callback through as a parameter instead of adding a guard such as a request counter that drops stale responses. Dropping responses would lose the preloader's result, which is exactly what a cache fill is for. Queuing requests would serialise independent banner positions. The lines already hold the right value at the right moment: `getBnnerAdvDetail` receives `callback`, and `showCachedBanner` builds one. Capturing that value in the observer and in the click lambda is the direct fix. Because the anonymous `ApiObserver` and the lambda can use an effectively final parameter, nothing else about the request pipeline changes.

For the material id, the callback needs to know which bean it drew. `getBannerEntity` only receives a `BannerEntity`, which has no material id, so the id cannot come through that call. I turn the anonymous `AdSDKWrappedListener` subclass into a small named inner class, `BannerShowCallback`. It keeps the same `plan` and `director` it captured before, plus a `shownBean`. `initFrameLayoout` records the bean on it before reporting, at the same point where it used to set `lequBean`. The overrides behave as before. `getBannerEntity` and `onADClick` log and then call `super`. `onErr` logs and then calls `director.continueShowAd()` without forwarding. The subclass calls `super(listener)`, the same constructor the anonymous class already uses, so its accessibility is probably not an issue. Plain preload listeners are not that class, so `initFrameLayoout` checks with `instanceof` before recording the bean. They never logged through `lequBean` anyway.

Once nothing reads `lequBean`, I drop it. It is private, and leaving it would invite the same cross-talk again.

`getAdDetail(String, String, AdDirector)` is public, and other code may call it after arranging the callback through `getBnnerAdvDetail`. I keep that signature. It now delegates to a new four-argument overload and passes the current `bannerCallback`, read once when the request starts rather than when the response arrives. So I keep the field and keep assigning it in `getBnnerAdvDetail` and `showCachedBanner`, and I rewrite its comment to say that this legacy overload is its only reader. The only known construction site is the factory that does `new LequAdManager()`, and none of the overridden entry points change signature, so that keeps compiling and behaving as before apart from the routing itself.

`initFrameLayoout` gains a callback parameter. Its existing rule still holds: with a null callback, only an empty `ImageView` is added, with no image load and no click listener. `onResult` passes the request's callback. `showCachedBanner` passes the callback it just built. Inside, the click lambda calls `callback.onADClick()` directly. The null check it had is no longer needed, because the whole block is already inside `if (callback != null)` and the captured value cannot change afterwards.

Several parts stay as they are. The activity-alive check that drops a response still runs first. `loadSuccess` still fires before any drawing, so a preload without a container still gets the bean. The first material URL is still the one loaded, and an empty list still reports `ERROR_AD_LOAD_NO_MATERIAL` while the click listener is still attached. The `LiveEventBus` post on `TYPE_BANNER` is untouched, and so are the error codes and messages passed to `onErr`.

One edge case is a cached show of an object that is not a `ZdzjAdBean`. It still goes straight to `director.continueShowAd()` and never touches a callback. A second edge case is two shows into the same container. The container is still cleared with `removeAllViews` and its click listener replaced, so the visible banner's click belongs to the callback that drew it. That is the behaviour the old comment described as broken. A third is a null callback passed through `loadBanner` or to the four-argument overload. Every use in the handlers is still null-guarded.

Several comments become false and need rewriting. The header says handlers report "to whichever callback was stored last". The field comments describe `lequBean` and the overwrite behaviour. The note on `onErr` mentions the earlier banner's id. The `showCachedBanner` comment says the callback must be stored first because `initFrameLayoout` reads the field. The empty-list comment mentions `lequBean`. The click comment describes redirection.

A test should pin down three things. First, two overlapping `getBnnerAdvDetail` calls with listeners L1 and L2, whose responses arrive in either order, each deliver `loadSuccess` only to their own listener. Second, a click on a banner drawn for C1 reaches C1 after a later request for C2 has started. Third, a show callback whose request fails before anything is drawn logs the fail with an empty material id even after an earlier banner was shown. A fourth case worth checking is that the three-argument `getAdDetail` still reports to the callback set just before it by `getBnnerAdvDetail`.

@@ -1,12 +1,12 @@
 /*
  * Serves one kind of ad, banners, fetched from AdvApi.getZdzjAdDetail; the splash, interstitial
  * and video calls shown here display nothing and either hand control back through
- * director.continueShowAd() or report ERROR_AD_NOT_SUPPORTED. A banner request stores its callback
- * in the shared bannerCallback field, then the response arrives on the main thread and, when the
- * director has a lequAdContainer, is drawn as a full-size image there. Because bannerCallback and
- * lequBean are instance fields, each new load or cached show replaces them, so handlers and click
- * listeners report to whichever callback was stored last. Banner clicks post the BannerEntity on
- * the LiveEventBus TYPE_BANNER channel.
+ * director.continueShowAd() or report ERROR_AD_NOT_SUPPORTED. A banner request keeps its own
+ * callback, the response arrives on the main thread and, when the director has a lequAdContainer,
+ * is drawn as a full-size image there. Each request, cached show and drawn banner reports only to
+ * the callback it was started with, so overlapping loads and shows do not redirect each other's
+ * results, logs or clicks. Banner clicks post the BannerEntity on the LiveEventBus TYPE_BANNER
+ * channel.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
 
@@ -47,13 +47,9 @@
 public class LequAdManager extends AbsAdPlatformManager{
 
     /**
-     * Bean last drawn by initFrameLayoout; its material id tags the show, fail and click logs, or
-     * "" is logged before anything has been drawn.
-     */
-    private ZdzjAdBean lequBean;
-    /**
-     * Receives the next API result and render outcome; overwritten by getBnnerAdvDetail and
-     * showCachedBanner.
+     * Last callback handed to getBnnerAdvDetail or showCachedBanner. Requests and drawn banners
+     * carry their own callback; only the three-argument getAdDetail reads this field, once, when
+     * its request starts.
      */
     private AdSDKListener<ZdzjAdBean> bannerCallback;
 
@@ -116,37 +112,51 @@
     }
 
     @NotNull
-    private AdSDKWrappedListener getBannerShowCallback(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener listener) {
-        // Logs each banner event against plan before forwarding, except onErr, which does not call
-        // the wrapped listener and instead lets the director continue with its next step.
-        return new AdSDKWrappedListener(listener) {
-            @Override
-            public void getBannerEntity(BannerEntity bannerEntity) {
-                // Read at callback time; initFrameLayoout sets lequBean just before calling
-                // getBannerEntity, so this is the id of the bean being shown.
-                String materialid = lequBean !=null?lequBean.getMaterialid():"";
-                AdvLogManager.sendAdvLog(plan,"banner","show", AdvLogManager.ERROR_OK,materialid);
-                super.getBannerEntity(bannerEntity);
-            }
-
-            @Override
-            public void onErr(int code,String msg) {
-                // Whatever lequBean last held, so an API failure logs the id of an earlier banner,
-                // or "" if none has been drawn.
-                String materialid = lequBean !=null?lequBean.getMaterialid():"";
-                AdvLogManager.sendAdvLog(plan,"banner","fail", code,materialid);
-                director.continueShowAd();
-            }
-
-            @Override
-            public void onADClick() {
-                String materialid = lequBean !=null?lequBean.getMaterialid():"";
-                AdvLogManager.sendAdvLog(plan,"banner","click", AdvLogManager.ERROR_OK,materialid);
-
-                super.onADClick();
-            }
-
-        };
+    private BannerShowCallback getBannerShowCallback(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener listener) {
+        return new BannerShowCallback(plan, director, listener);
+    }
+
+    /**
+     * Logs each banner event against plan before forwarding, except onErr, which does not call the
+     * wrapped listener and instead lets the director continue with its next step. The material id
+     * in the logs comes from the bean this callback itself drew, so concurrent banners never tag
+     * each other's events; "" is logged until one has been drawn.
+     */
+    private class BannerShowCallback extends AdSDKWrappedListener {
+        private final AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan;
+        private final AdDirector director;
+        /**
+         * Set by initFrameLayoout before it reports through this callback.
+         */
+        private ZdzjAdBean shownBean;
+
+        BannerShowCallback(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdShowListener listener) {
+            super(listener);
+            this.plan = plan;
+            this.director = director;
+        }
+
+        private String getMaterialid() {
+            return shownBean != null ? shownBean.getMaterialid() : "";
+        }
+
+        @Override
+        public void getBannerEntity(BannerEntity bannerEntity) {
+            AdvLogManager.sendAdvLog(plan,"banner","show", AdvLogManager.ERROR_OK,getMaterialid());
+            super.getBannerEntity(bannerEntity);
+        }
+
+        @Override
+        public void onErr(int code,String msg) {
+            AdvLogManager.sendAdvLog(plan,"banner","fail", code,getMaterialid());
+            director.continueShowAd();
+        }
+
+        @Override
+        public void onADClick() {
+            AdvLogManager.sendAdvLog(plan,"banner","click", AdvLogManager.ERROR_OK,getMaterialid());
+            super.onADClick();
+        }
     }
 
     @Override
@@ -165,10 +175,12 @@
     @Override
     protected void showCachedBanner(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plan, AdDirector director, AdCache adCache, AdShowListener listener) {
         // Only a cached ZdzjAdBean can be drawn; anything else passes straight to the director.
-        // The callback must be stored first because initFrameLayoout reports through the field.
+        // The callback is handed to initFrameLayoout directly, so a request still in flight for
+        // another banner cannot redirect this banner's show, fail and click reports.
         if (adCache.getAdObject() instanceof ZdzjAdBean){
-            bannerCallback = getBannerShowCallback(plan,director,listener);
-            initFrameLayoout((ZdzjAdBean) adCache.getAdObject(), director);
+            BannerShowCallback callback = getBannerShowCallback(plan,director,listener);
+            bannerCallback = callback;
+            initFrameLayoout((ZdzjAdBean) adCache.getAdObject(), director, callback);
         }else {
             director.continueShowAd();
         }
@@ -181,13 +193,23 @@
     }
 
     public void getBnnerAdvDetail(String tag_id, String app_id, AdDirector director,AdSDKListener<ZdzjAdBean> callback) {
-        // Must be set before the request, since the response handlers read the field rather than a
-        // captured value.
         bannerCallback = callback;
-        getAdDetail(tag_id, app_id,director);
-    }
-
+        getAdDetail(tag_id, app_id,director,callback);
+    }
+
+    /**
+     * Reports to the callback last given to getBnnerAdvDetail or showCachedBanner, read now rather
+     * than when the response arrives.
+     */
     public void getAdDetail(String adver_id, String app_id, AdDirector director) {
+        getAdDetail(adver_id, app_id, director, bannerCallback);
+    }
+
+    /**
+     * Sends the result of this request, and of drawing it, only to callback, so overlapping
+     * requests each reach their own caller. callback may be null.
+     */
+    public void getAdDetail(String adver_id, String app_id, AdDirector director, AdSDKListener<ZdzjAdBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("adverid", adver_id);
         params.put("appid", app_id);
@@ -198,10 +220,10 @@
                 .subscribe(new ApiObserver<ApiResponse<ZdzjAdBean>>(null, false) {
                     @Override
                     protected void onError(@NonNull ApiException e) {
-                        if (bannerCallback != null) {
+                        if (callback != null) {
                             // Transport or parsing failures become ERROR_AD_LOAD_FAIL with the
                             // exception text.
-                            bannerCallback.onErr(ADConstants.ERROR_AD_LOAD_FAIL, e.getMessage());
+                            callback.onErr(ADConstants.ERROR_AD_LOAD_FAIL, e.getMessage());
                         }
                     }
 
@@ -214,18 +236,18 @@
                         // Success needs both isSucceed() and non-null data; otherwise the server's
                         // own code and message are forwarded as the error.
                         if (response.isSucceed() && response.getData() != null) {
-                            if (bannerCallback != null) {
+                            if (callback != null) {
                                 // loadSuccess fires before any drawing, so a preload caller gets
                                 // the bean even when there is no container.
-                                bannerCallback.loadSuccess(response.getData());
+                                callback.loadSuccess(response.getData());
                             }
                             ZdzjAdBean zdzjAdBean = response.getData();
                             if (director.lequAdContainer != null) {
-                                initFrameLayoout(zdzjAdBean, director);
+                                initFrameLayoout(zdzjAdBean, director, callback);
                             }
                         } else {
-                            if (bannerCallback != null) {
-                                bannerCallback.onErr(response.getCode(), response.getMessage());
+                            if (callback != null) {
+                                callback.onErr(response.getCode(), response.getMessage());
                             }
                         }
                     }
@@ -233,9 +255,9 @@
     }
     /**
      * Requires director.lequAdContainer to be non-null; showCachedBanner calls this without
-     * checking it.
-     */
-    private void initFrameLayoout(ZdzjAdBean zdzjAdBean, AdDirector director) {
+     * checking it. The show, fail and click of the drawn banner are reported to callback only.
+     */
+    private void initFrameLayoout(ZdzjAdBean zdzjAdBean, AdDirector director, AdSDKListener<ZdzjAdBean> callback) {
         FrameLayout layout = director.lequAdContainer;
         if (director.close!=null) {
 
@@ -252,33 +274,34 @@
         layout.addView(imageView);
         // With no callback, only an empty image view is added: no image is loaded and no click
         // listener is set.
-        if (bannerCallback != null) {
+        if (callback != null) {
             BannerEntity bannerEntity = new BannerEntity();
             bannerEntity.setType("zdzj");
             bannerEntity.setBannerTitle(zdzjAdBean.getTitle());
             bannerEntity.setBannerContent(zdzjAdBean.getContent());
             bannerEntity.setWebUrl(zdzjAdBean.getTargetUrl());
             List<String> materialUrl = zdzjAdBean.getMaterialUrl();
-            lequBean = zdzjAdBean;
+            // Tags this callback's show, fail and click logs with the bean being drawn.
+            if (callback instanceof BannerShowCallback) {
+                ((BannerShowCallback) callback).shownBean = zdzjAdBean;
+            }
             // Only the first URL is used, e.g. [a, b] shows a; an empty list reports
-            // ERROR_AD_LOAD_NO_MATERIAL, yet lequBean is already set and the click listener below
-            // is still attached.
+            // ERROR_AD_LOAD_NO_MATERIAL, yet the bean is already recorded and the click listener
+            // below is still attached.
             if (materialUrl.size() > 0) {
                 String url = materialUrl.get(0);
                 bannerEntity.setBannerImageUrl(url);
                 Glide.with(layout.getContext()).load(url).into(imageView);
-                bannerCallback.getBannerEntity(bannerEntity);
+                callback.getBannerEntity(bannerEntity);
 
             } else {
-                bannerCallback.onErr(ADConstants.ERROR_AD_LOAD_NO_MATERIAL,"");
+                callback.onErr(ADConstants.ERROR_AD_LOAD_NO_MATERIAL,"");
             }
-            // bannerCallback is read at click time, so if a later request replaced the field, the
-            // click is reported to that newer callback.
+            // The click is reported to the callback this banner was drawn for, even if later
+            // requests have started since.
             layout.setOnClickListener((v) -> {
                 LiveEventBus.get(TYPE_BANNER).post(bannerEntity);
-                if (bannerCallback != null) {
-                    bannerCallback.onADClick();
-                }
+                callback.onADClick();
             });
         }
     }
